Course data exposes when a group-buy discount starts and ends, but nothing says whether the discount applies at a given moment or how much time is left. Each screen has to work that out itself and decide what happens exactly at the start and end. Let callers ask the course data both questions for a time they supply, with the boundaries documented and existing implementations unaffected.

The interface gives a discount window only as two raw numbers, getDiscountStartTime and getDiscountEndTime. The start getter has no comment at all, and the comment on the end getter says only that it is the end time of the group-buy discount. Neither says whether the boundary moment belongs to the window. Any code that shows a discounted price or a countdown therefore has to pick its own comparison, and two places can easily disagree at the boundary or forget the start time and show a discount that has not begun.

I want the rule to sit beside the two values it depends on. New abstract methods would break every class that implements this interface, so I use default methods built only on the existing getters. That does need Java 8 language support in the build, which is probably enabled but still has to be checked. A separate helper class would also work, but it would be easier to overlook than something offered by the data itself. Both methods take arguments and avoid get or is prefixes, so they should not be mistaken for bean properties by anything that maps getters.

The window includes its start and excludes its end. With a start of 1000 and an end of 5000, callers today just receive those two numbers. With the new methods, inDiscountPeriod(1000) is true and discountTimeLeft(1000) is 4000, while at 5000 the answers are false and 0. At 999 they are also false and 0, because an upcoming discount is not an active one. Excluding the end keeps the two answers consistent: whenever the window is active, the remaining time is greater than zero, so a countdown reaches zero at the same moment the discount stops applying.

Data without a discount may well report 0 for both times. For any time, the window from 0 to 0 is empty, so the result is false and 0 without a special case. A start of 0 with an end of 5000 behaves as already begun, so a time of 3000 gives true and 2000. An end earlier than the start never matches. The unit is not stated on these getters, so I take the time as a parameter and document that it must use the same unit as the two values, instead of reading the system clock and guessing between seconds and milliseconds. That also lets a caller pass a server-corrected time. I assume the start and end share one unit, which is worth confirming.

The comments on both getters should state the boundary rule, so that code reading the raw values follows it too. Tests should use a small stub implementation and pin the moment before the start, the start itself, the last moment before the end, the end itself, and the case where both times are 0. The signatures of the existing getters stay as they are.

@@ -137,7 +137,7 @@
     /**
      * 团购的折扣结束时间
      *
-     * @return
+     * @return 折扣失效的时间点，该时间点本身已不在折扣期内
      */
     long getDiscountEndTime();
 
@@ -175,7 +175,33 @@
 
     int getIsGroup();
 
+    /**
+     * 团购的折扣开始时间
+     *
+     * @return 折扣生效的时间点，该时间点本身已在折扣期内
+     */
     long getDiscountStartTime();
+
+    /**
+     * 指定时间是否处于团购折扣期内，包含开始时间，不包含结束时间；
+     * 开始和结束时间都为0时始终返回false
+     *
+     * @param time 要判断的时间，单位须与折扣开始、结束时间相同
+     * @return
+     */
+    default boolean inDiscountPeriod(long time) {
+        return time >= getDiscountStartTime() && time < getDiscountEndTime();
+    }
+
+    /**
+     * 距离团购折扣结束的剩余时间，不在折扣期内（未开始或已结束）时返回0
+     *
+     * @param time 要计算的时间，单位须与折扣开始、结束时间相同
+     * @return 剩余时间，单位与折扣开始、结束时间相同
+     */
+    default long discountTimeLeft(long time) {
+        return inDiscountPeriod(time) ? getDiscountEndTime() - time : 0;
+    }
 
     //=========================本地拓展类型=================
 
